The QR payment body encoder lets values that do not fit the wire layout produce odd failures or silently wrong bytes. A cashier, customer or merchant code longer than 8 GBK bytes, or a PIN longer than 3 BCD bytes, fails with a bare index error. A QR code shorter than the stated length does the same. Deal flag, medium type or QR length above 255 are sent truncated. A product code with non-ASCII characters overflows the buffer. Reusing a body after shortening a field still sends bytes from the previous call. Encoding should reject unsendable values with a message naming the field, and should size and fill every slot correctly.

The body is a fixed 40-byte header followed by the QR code and the product code. getByteArrayDataBody encodes the four text fields in GBK, copies them into the fixed slots cashierArray, cashierPINArray, customerNoArray and merchantNumberArray, and then writes everything into a ByteBuffer sized 40 + QRCodeLen + proLen. Nearly every size assumption in that path is enforced only by whatever exception the JDK throws first, and several are not enforced at all.

The text slots are the plainest case. cashierBytes is copied into the 8-byte cashierArray with System.arraycopy using the source length, so a cashier code of "123456789" (9 GBK bytes) ends in an ArrayIndexOutOfBoundsException. That says nothing about which field was too long. The same holds for customerNo, merchantNumber and the BCD form of cashierPIN against its 3-byte slot. I want each of these to fail with an IllegalArgumentException that names the field and gives both the encoded length and the slot width, for example "cashier takes 9 bytes but its slot holds 8".

Those slots are also instance fields, and the comment says outright that they keep their contents between calls. Nothing clears them. Suppose a body is encoded with cashier "12345678", then setCashier("99") is called and the body is encoded again. The second call copies only two bytes, so the slot holds '9','9' followed by "345678" from the first call. The receiver sees a cashier that nobody entered. I clear each slot with Arrays.fill before copying. The padding then really is zero padding on every call, as the comment above the copies claims. I keep the fields themselves rather than switching to local arrays, because they are package-visible and something may read them.

The QR code has two problems. QRCodeLen is stored separately from QRCode, and the setter documents that it must not exceed the code's GBK byte length. Nothing checks this. A code of "ABC" with QRCodeLen 5 makes the arraycopy into qrCodes throw IndexOutOfBoundsException. An empty code with a positive QRCodeLen fails the same way. In the encoding path I compare qrLen with QRCodeLen right after encoding and throw a named IllegalArgumentException when the code is too short. A longer code is still cut to QRCodeLen, because the setter's contract and the existing comment describe that behaviour and callers may depend on it.

The second QR problem is the length byte. It is written as (byte) QRCodeLen, and the comment admits that 256 would go out as 0, while the buffer and qrCodes still hold all 256 code bytes. With QRCodeLen 300, the receiver reads a length of 44 and then 300 bytes of code. From that point on the whole tail of the message is misparsed. Such a value can never be sent correctly, so it should be rejected. I check QRCodeLen against 0..255 before ByteBuffer.allocate and new byte[QRCodeLen]. That ordering also means a negative length produces the same named error instead of whatever allocate or the array constructor would throw.

dealFlag and mediumType pass through the same kind of cast. Their documented values run from 01 to 05, so anything outside 0..255 is a caller mistake that is currently sent as its low 8 bits. I check them together with QRCodeLen, using one small range helper. The comment stating that only the low 8 bits are sent becomes false once the values are checked. I rewrite it to say the cast loses nothing because the range was verified.

The product code is sized by character count and written in a different unit. proLen is tradeProduct.length(), but the bytes written come from tradeProduct.getBytes() in the platform default charset, which is UTF-8 on Android. For an ASCII product such as "P1", both counts are 2 and nothing goes wrong. For a two-character Chinese product name, proLen is 2 but six bytes are written, and byteBuffer.put throws BufferOverflowException. I encode the product once, up front, with the same getBytes() call as today, size the buffer from that byte array, and write the same array later. I deliberately keep the default charset here rather than switching to GBK. Changing it would alter the bytes the server receives for non-ASCII products, and that is a protocol decision, not an encoder fix.

The rest of the layout is left alone, and it matters that the wire format does not change for any input that works today. The 40-byte header, the field order, the time taken from the clock, the amount encoding, and the rule that an empty QRCode omits both its length byte and its code all stay as they are. For valid input every byte comes out identical. The only differences are rejection of input that used to crash or be mangled, zero padding where stale bytes used to be, and a correctly sized buffer for non-ASCII products.

I also considered deriving QRCodeLen from the code so the two could never disagree. That would change results for callers who set QRCodeLen to 0 alongside a non-empty code, or who rely on truncation to a shorter length. The contract is that the caller supplies the length, and I keep it. The encoder now verifies that length rather than guessing it.

I route the checks through three private static helpers placed next to changeTime. encodeField runs the GBK encoding and the width check for the three plain text fields. checkFieldWidth also serves the BCD PIN, whose bytes come from StringUtils.str2Bcd rather than from getBytes. checkByteRange covers the single-byte fields. Because encodeField declares UnsupportedEncodingException, the existing catch still applies. If GBK is unsupported, the zero-filled fallback arrays are used exactly as before and no width check runs, which matches what that branch already promises.

I deliberately add no null guards. The try block comment already requires the four text fields to be non-null, and a null QRCode still throws NullPointerException when it is encoded, as it does today. I adjust that comment so it also states the new width requirement.

The IllegalArgumentException thrown inside the try is not caught, because the catch handles only UnsupportedEncodingException. It reaches the caller before anything has been written to the buffer. For the range checks, it is thrown before the buffer exists at all. The failures that used to surface as IndexOutOfBoundsException or a silently wrong length byte now surface as IllegalArgumentException. All of these are unchecked, so no caller's compile-time contract changes.

A test should pin down several things. For a valid body with QRCodeLen 18 and product "P1", the result is 60 bytes, as before. A 9-byte cashier, a 4-byte BCD PIN, a 3-byte code with QRCodeLen 5, and QRCodeLen 300 each raise IllegalArgumentException with the field name in the message. dealFlag 256 is rejected. Encoding twice on the same object, after shortening the cashier, leaves zeros after the new value. A non-ASCII product yields a buffer whose length is 40 + QRCodeLen + the product's default-charset byte count, with those bytes at the end.

Two edge cases need care. A PIN whose BCD form is exactly 3 bytes, and text fields of exactly 8 bytes, must still be accepted, so the width comparison is strictly greater-than. QRCodeLen equal to the code's byte length must pass, and QRCodeLen 0 with a non-empty code must keep producing a zero length byte and no code bytes, just as the current lines do.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -185,7 +186,8 @@
 
     /**
      * Fixed-width slots: 8 bytes each for cashier, customer and merchant, and 3 for the BCD PIN.
-     * As instance fields they keep their contents between calls.
+     * They are instance fields, so getByteArrayDataBody clears them at the start of every call
+     * before copying the current values in.
      */
     byte[] cashierArray = new byte[8];
     byte[] cashierPINArray = new byte[3];
@@ -219,11 +221,19 @@
      * 固定长度 40 + 二维码长度 + 商品长度
      */
     public byte[] getByteArrayDataBody() {
-        // proLen is the character count of tradeProduct; a null or empty product reserves nothing.
-        int proLen = 0;
+        // The single-byte fields and the QR length are checked before anything is allocated, so a
+        // value that cannot be sent faithfully fails here instead of being cut to its low 8 bits.
+        checkByteRange("dealFlag", dealFlag);
+        checkByteRange("mediumType", mediumType);
+        checkByteRange("QRCodeLen", QRCodeLen);
+
+        // The product is encoded once with the same charset it is written with, so proLen is its
+        // byte count and the buffer always has room for it; a null or empty product reserves nothing.
+        byte[] productBytes = new byte[0];
         //商品编号
         if (!TextUtils.isEmpty(tradeProduct))
-            proLen = tradeProduct.length();
+            productBytes = tradeProduct.getBytes();
+        int proLen = productBytes.length;
 
         // The 40 fixed bytes are 8+3+8+8 for the padded fields, one each for deal flag, medium
         // type and the QR length byte, and 4 for the amount, which makes 34 and leaves 6 for the
@@ -242,13 +252,15 @@
         byte[] merchantNumberBytes;
         try {
 
-            // cashier, cashierPIN, customerNo and merchantNumber must be non-null. QRCode is
-            // encoded without a check here, so a null code throws NullPointerException even though
-            // the write below tests for empty.
-            cashierBytes = cashier.getBytes(CHARSET_GBK);
+            // cashier, cashierPIN, customerNo and merchantNumber must be non-null and must fit
+            // their slots once encoded; an overlong value throws IllegalArgumentException naming
+            // the field. QRCode is encoded without a null check here, so a null code throws
+            // NullPointerException even though the write below tests for empty.
+            cashierBytes = encodeField("cashier", cashier, cashierArray.length);
             cashierPINBCDArray = StringUtils.str2Bcd(cashierPIN);
-            customerNoBytes = customerNo.getBytes(CHARSET_GBK);
-            merchantNumberBytes = merchantNumber.getBytes(CHARSET_GBK);
+            checkFieldWidth("cashierPIN", cashierPINBCDArray.length, cashierPINArray.length);
+            customerNoBytes = encodeField("customerNo", customerNo, customerNoArray.length);
+            merchantNumberBytes = encodeField("merchantNumber", merchantNumber, merchantNumberArray.length);
 
             byte[] qrCodeByte = QRCode.getBytes(CHARSET_GBK);
             int qrLen = qrCodeByte.length;
@@ -258,8 +270,12 @@
             Log.w("==", "QRCode len = " + QRCode.length());
             Log.w("==", "QRCodeLen = " + QRCodeLen);
 
-            // Copies the first QRCodeLen bytes: a longer code is cut short, and a code shorter
-            // than QRCodeLen throws IndexOutOfBoundsException.
+            // A code shorter than QRCodeLen cannot fill the space the length promises.
+            if (qrLen < QRCodeLen)
+                throw new IllegalArgumentException("QRCodeLen is " + QRCodeLen
+                        + " but QRCode has only " + qrLen + " bytes in GBK");
+
+            // Copies the first QRCodeLen bytes: a longer code is cut short.
             System.arraycopy(qrCodeByte, 0, qrCodes, 0, qrCodes.length);//qrcode
 
         } catch (UnsupportedEncodingException e) {
@@ -271,7 +287,12 @@
             merchantNumberBytes = new byte[8];
         }
 
-        // Shorter values are zero-padded inside the fixed arrays, which are written below.
+        // The slots are cleared first so a shorter value never leaves bytes of an earlier call
+        // behind; shorter values are then zero-padded inside the fixed arrays, which are written below.
+        Arrays.fill(cashierArray, (byte) 0);
+        Arrays.fill(cashierPINArray, (byte) 0);
+        Arrays.fill(customerNoArray, (byte) 0);
+        Arrays.fill(merchantNumberArray, (byte) 0);
         System.arraycopy(cashierBytes, 0, cashierArray, 0, cashierBytes.length);
         System.arraycopy(cashierPINBCDArray, 0, cashierPINArray, 0, cashierPINBCDArray.length);
         System.arraycopy(customerNoBytes, 0, customerNoArray, 0, customerNoBytes.length);
@@ -293,7 +314,7 @@
         byteBuffer.put(cashierPINArray);        //收款员密码
         byteBuffer.put(customerNoArray);        //客户编号
         byteBuffer.put(merchantNumberArray);     //商家编号
-        // Ints are cast to byte, so only their low 8 bits are sent.
+        // Ints are cast to byte; they were checked to lie between 0 and 255, so the cast loses nothing.
         byteBuffer.put((byte)dealFlag);         //消费标志位
         byteBuffer.put(((byte)mediumType));        //介质类型
         byteBuffer.put(tradeTime);  //交易时间yymmddHHMMss
@@ -301,17 +322,45 @@
         // With an empty code, neither the length byte nor the code is written, so the product
         // follows the amount directly and the unused room stays zero at the end of the array.
         if (!TextUtils.isEmpty(QRCode)) {
-            // The length goes out as one byte, so read unsigned it ranges from 0 to 255; 200 is
-            // sent as 0xC8, and 256 would be sent as 0.
+            // The length goes out as one byte read unsigned; it was checked to lie between 0 and
+            // 255 above, so 200 is sent as 0xC8 and nothing is lost in the cast.
             byteBuffer.put((byte) QRCodeLen);     //二维码长度
             byteBuffer.put(qrCodes);  //二维码
         }
-        if (!TextUtils.isEmpty(tradeProduct))
-            byteBuffer.put(tradeProduct.getBytes());
+        if (productBytes.length > 0)
+            byteBuffer.put(productBytes);
 
         return byteBuffer.array();
     }
 
+
+    /**
+     * Encodes a text field in GBK and checks that it fits the fixed-width slot it is copied into.
+     */
+    private static byte[] encodeField(String name, String value, int width)
+            throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes(CHARSET_GBK);
+        checkFieldWidth(name, bytes.length, width);
+        return bytes;
+    }
+
+    /**
+     * Rejects an encoded value longer than its slot, naming the field, instead of letting the
+     * copy into the slot fail with an index error.
+     */
+    private static void checkFieldWidth(String name, int length, int width) {
+        if (length > width)
+            throw new IllegalArgumentException(name + " takes " + length
+                    + " bytes but its slot holds " + width);
+    }
+
+    /**
+     * Rejects a value that cannot be sent in one unsigned byte.
+     */
+    private static void checkByteRange(String name, int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but is " + value);
+    }
 
     /**
      * yyyy-MM-dd HH:mm:ss  -------》yyMMddHHmmss
